A presenter that sends the same request twice while bound, such as asking for a login code again, gets both answers. They reach their listeners in whatever order they arrive, so a stale answer can overwrite the newer one. The only way to stop a running call is to unbind, which also drops the view.

Let a presenter mark a request so that a newer one of the same sort replaces the one still running, and let it abandon such a request while staying bound. A dropped request must not call its listener or leave its loading indicator showing. Existing calls must behave as they do today.

Today every call goes into one shared `CompositeDisposable`, and the `Disposable` that `subscribe` returns is handed straight to `compositeDisposable.add` without anyone keeping a reference. The container can therefore stop everything at once, which is what `unBind` does, but nothing can pick out a single running call. A presenter that has changed its mind about one request has no means to say so short of unbinding.

That matters when the same question is asked twice. Both login presenters ask the repository for a one-time code with loading switched off, so in that case the view shows no indicator that might discourage a second tap. Two such requests then run side by side on the io scheduler, and nothing orders their results. Whichever finishes last has the final word, even if it is the older one.

Take a first call A started with loading on, and a second call B for the same purpose started with loading off. Under the present lines both are subscribed. If B answers first, its listener gets `onSuccess`, and then A's answer arrives, stops the loading and calls A's listener, so the presenter ends up acting on the older reply. If A fails instead, its listener gets `onError` after the newer request has already succeeded.

With the new behaviour the presenter starts both under one key, say "otp". Starting B finds A still pending, disposes it, and calls `stopViewLoading` once because A had shown the indicator. Only then is B subscribed. A's listener hears nothing, B's listener gets its one result, and the indicator does not hang. Had A already finished, there would be no entry under "otp" and B would simply start.

I key by a string chosen by the presenter, not by the `Single` or the listener. Each repository call probably builds a fresh `Single`, and the listeners are often anonymous objects, so identity on either would never match. A string also lets a presenter decide that two different requests compete for the same place on the screen. Making every call replace the previous one is not an option, because unrelated calls may rightly run together, and existing callers would lose results they get today.

The alternative the code suggests is `compositeDisposable.clear()`, which would cancel while keeping the container usable. It is too blunt, since it would take every other call down as well, and it knows nothing about loading. A separate container per key would work, but it is heavier than a map from key to the one call that is pending.

Loading is the part that is easy to get wrong. The indicator is hidden only inside the two result callbacks, and a disposed subscription runs neither. If I only disposed A, its `startViewLoading` would never be matched, and with B running silently the view would stay covered for good. So the pending entry remembers whether its call showed loading, and cancelling stops it. When both calls show loading, the view gets a stop followed by a start, which keeps each start paired with one stop, at the cost of a possible brief flicker. I accept that over passing indicator ownership from one call to the next.

The entry has to go as the first thing in each callback, before the listener runs. A listener may well start another call under the same key from `onSuccess`. If the finished call were still registered, the new one would treat it as pending and stop loading a second time, and a removal placed after the listener would delete the new call's entry instead of the old one. For plain calls the key is null, and removing null from a `HashMap` does nothing, so the callbacks need no branch.

Registration happens after `subscribe` returns, and that is safe as long as presenters are driven from the main thread. Results are delivered through `AndroidSchedulers.mainThread()`, which posts them, so a callback cannot run before the method has finished storing the entry. The map is not synchronised for the same reason. A presenter that started keyed calls from a background thread would break this assumption, so the comment beside the registration explains the ordering.

`unBind` disposes the container, which still holds keyed calls like any others, so those are stopped there without extra work. The map must be emptied at that point too. Otherwise a later bind would inherit entries for dead calls, and the first keyed call to reuse the key of a dead call that had shown loading would send a stray `stopLoading` to the new view. Starting a keyed call while unbound finds an empty map after `unBind`, and then returns early at the existing view check.

The current entry points keep their signatures. The three-argument `executeApiService` passes a null key to a private overload carrying the existing body, and the two-argument form still goes through the three-argument one. Existing subclasses therefore compile unchanged, and no entry is ever stored for their calls. One limit remains: disposing a call drops its answer, but it cannot undo a request that has already reached the server, so a second code request may still cause a second message to be sent.

A test should use a fake view that counts `loading` and `stopLoading`, and singles it completes by hand. It should pin that the replaced call's listener is never called, that the counts match when the first call shows loading and the second does not, and that different keys leave each other alone. It should also cover cancelling with nothing pending, restarting under the same key from inside `onSuccess`, and unbinding with a keyed call running and then binding again, where no extra `stopLoading` may appear. Two plain calls should still both deliver their results.

@@ -19,10 +19,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -35,6 +38,21 @@
     protected V view;
     protected Context appContext;
     protected AuthRepository authRepository;
+    // Unfinished calls started by executeLatestApiService, by request key.
+    private final Map<String, PendingCall> pendingCalls = new HashMap<>();
+
+    /**
+     * A keyed call that is still running, and whether it put up the loading indicator.
+     */
+    private static class PendingCall {
+        final Disposable disposable;
+        final boolean isShowLoading;
+
+        PendingCall(Disposable disposable, boolean isShowLoading) {
+            this.disposable = disposable;
+            this.isShowLoading = isShowLoading;
+        }
+    }
 
     /**
      * Uses the application context and the shared AuthRepository, so all presenters share one HTTP
@@ -60,6 +78,8 @@
         compositeDisposable.dispose();
         compositeDisposable.clear();
         compositeDisposable = null;
+        // The calls themselves were disposed with the container above.
+        pendingCalls.clear();
         view = null;
     }
 
@@ -73,6 +93,36 @@
     }
 
     protected <T> void executeApiService(Single<T> service, boolean isShowLoading, ResponseListener responseListener) {
+        executeApiService(null, service, isShowLoading, responseListener);
+    }
+
+    /**
+     * Runs the service like executeApiService, but first cancels the call that is still running
+     * under the same key, so only the newest request reports back. Calls with other keys, and
+     * calls without a key, are not affected.
+     */
+    protected <T> void executeLatestApiService(String requestKey, Single<T> service, boolean isShowLoading, ResponseListener responseListener) {
+        cancelApiService(requestKey);
+        executeApiService(requestKey, service, isShowLoading, responseListener);
+    }
+
+    /**
+     * Cancels the call running under the key, if there is one, while the view stays bound. Its
+     * listener is not called.
+     */
+    protected void cancelApiService(String requestKey) {
+        PendingCall pendingCall = pendingCalls.remove(requestKey);
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.disposable.dispose();
+        // A disposed call never reaches its callbacks, so its loading has to be stopped here.
+        if (pendingCall.isShowLoading) {
+            stopViewLoading();
+        }
+    }
+
+    private <T> void executeApiService(String requestKey, Single<T> service, boolean isShowLoading, ResponseListener responseListener) {
         // With no bound view nothing is subscribed, loading is not shown and the listener is never
         // called.
         if (view == null) {
@@ -84,12 +134,15 @@
         if (compositeDisposable != null) {
             // The call runs on the io scheduler, and results come back on the main thread, where
             // views may be touched.
-            compositeDisposable.add(
+            Disposable disposable =
                     service.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<T>() {
                                 @Override
                                 public void accept(T t) throws Exception {
+                                    // Removed before the listener runs, because the listener
+                                    // may start a new call with the same key.
+                                    pendingCalls.remove(requestKey);
                                     if (isShowLoading) {
                                         stopViewLoading();
                                     }
@@ -100,6 +153,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    pendingCalls.remove(requestKey);
                                     // Errors that arrive after unBind are dropped, and the
                                     // listener is not called for them.
                                     if (view == null) {
@@ -125,8 +179,13 @@
                                         responseListener.onError(throwable);
                                     }
                                 }
-                            })
-            );
+                            });
+            compositeDisposable.add(disposable);
+            // Results are posted to the main thread, so a call started there cannot finish
+            // before it is registered here.
+            if (requestKey != null) {
+                pendingCalls.put(requestKey, new PendingCall(disposable, isShowLoading));
+            }
         }
     }
 
